In wrong-question coaching, the coach entry is offered only when the question itself has a video URL or solution text. A question that has neither, but does have usable entries in its solution list, gets no entry, so a student reviewing that mistake is never told that help exists.

The entry should also be offered in that case, and tapping it should open the first entry in the list that has something to show. Questions with their own video or text must open exactly what they open today, and questions with no solution anywhere must still get no entry.

The coach entry depends on two checks in the coaching branch. It becomes visible when either mQuestion.getVideoUrl() or mQuestion.getSolution() is non-empty, and the click handler passes those same two values to onSolutionClicked. A question has a third source, the list from getSolutionList(), whose entries each carry a URL and a content text. Neither the visibility check nor the click looks at it, and the handler's comment says outright that the list is not used. A question whose only explanation sits in that list therefore looks, in coaching, as if it has none.

Take a question with an empty video URL, a null solution and a list holding one entry with the content "Add both sides". Under the present condition both TextUtils.isEmpty calls return true, so the whole expression is false and the entry is never made visible. With the list taken into account, the question's own check still fails, but the lookup returns that entry. The coach row appears, and a tap sends the entry's URL and "Add both sides" to the result view.

The question's own fields have to keep priority. If the video URL is "a.mp4" and the list also holds something, the row shows today and opens "a.mp4" with the question's own text, and that must not change. So I treat the list purely as a fallback, consulted only when both own fields are empty. I considered filling gaps one by one, for example pairing an own video with a text from the list, but that would change what existing questions open and could put a video next to an explanation written for a different approach. For the same reason, the URL and content taken from the list always come from one entry.

Taking the first element of the list blindly would be simpler, but the first element could be null or blank. With a blank first entry and a second one holding only a video, a blind get(0) would either hide the row or open it with nothing inside. Walking the list and returning the first entry with a non-empty URL or content avoids both outcomes. If every entry is blank, or the list is empty, the lookup returns null and the row stays as it is now. The question's own test uses the same either-or rule, so "has something to show" means the same thing for both sources.

The visibility decision and the click must agree, otherwise the row could appear and then open empty values. I could work out the chosen pair once while the views are set up and keep it in fields, but then the click would depend on that setup having run first. Two small private methods that read mQuestion directly, hasOwnSolution and findListSolution, leave no extra state to keep in step. The cost is a second walk over the list on a tap, which does not matter for a handful of solutions.

In the click handler, the list entry is used only when the question has nothing of its own and the lookup finds something. Every other case goes through the existing call with getVideoUrl() and getSolution(), so even a click arriving in an unexpected state does what it does now. LearnSelectQuestionFragment has an onClick of its own; it probably hands unknown ids to the superclass, and that should be checked, since the coach tap relies on it there.

One consequence deserves attention. The condition for the row sits under isWrongCoach() and not under the view-wrong check, so list solutions become reachable wherever coaching is on, just as own solutions already are. I see no reason to treat the two sources differently on that point. The comments on the coaching branch and on the click both describe the narrower rule, so they need to describe the fallback as well.

A test should pin down four cases in coaching: own text plus a filled list opens the own values; empty own fields with a blank first entry and a usable second one show the row and open the second; empty own fields with only null or blank entries leave the row untouched; and an empty list does the same. The second case matters most, because it fails both under the present condition and under a version that simply takes the first element.

@@ -90,6 +90,34 @@
     //=============================================================================================
     // 公共逻辑
     //=============================================================================================
+
+    /**
+     * True when the question itself carries a video URL or a solution text. These take precedence
+     * over the solution list for the coach entry.
+     */
+    private boolean hasOwnSolution() {
+        return !TextUtils.isEmpty(mQuestion.getVideoUrl())
+                || !TextUtils.isEmpty(mQuestion.getSolution());
+    }
+
+    /**
+     * Returns the first entry of the solution list that has a video URL or a text, or null when
+     * there is none. Null and blank entries are skipped.
+     */
+    @Nullable
+    private SolutionBean findListSolution() {
+        if (CommonUtil.isEmpty(mQuestion.getSolutionList())) {
+            return null;
+        }
+        for (SolutionBean solutionBean : mQuestion.getSolutionList()) {
+            if (solutionBean != null
+                    && (!TextUtils.isEmpty(solutionBean.getUrl())
+                    || !TextUtils.isEmpty(solutionBean.getContent()))) {
+                return solutionBean;
+            }
+        }
+        return null;
+    }
 
     private void registerObservable() {
         // Keeps the observable returned by register so that unRegisterObservable can hand the same
@@ -169,7 +197,8 @@
 
         // In wrong-question coaching, the badge shows the waiting-for-correction image when
         // correctedState is one and the corrected image otherwise. The coach entry appears only
-        // when a video URL or solution text exists, and its click reaches onClick.
+        // when the question has a video URL or solution text of its own, or its solution list has
+        // a usable entry, and its click reaches onClick.
         if (mParent.isWrongCoach()) {
             if (mParent.isViewWrong()) {
                 ImageView ivWrongMark = bindView(R.id.iv_wrong_mark);
@@ -185,8 +214,7 @@
                 TextView tvCoachText = bindView(R.id.tv_coach_text);
                 tvCoachText.setText("错题辅导");
             }
-            if (!TextUtils.isEmpty(mQuestion.getVideoUrl())
-                    || !TextUtils.isEmpty(mQuestion.getSolution())) {
+            if (hasOwnSolution() || findListSolution() != null) {
                 bindViewWithClick(R.id.ll_coach).setVisibility(View.VISIBLE);
             }
 
@@ -304,8 +332,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_coach) {
             // The coach entry opens the solution through the result view, using the question's own
-            // video URL and solution text rather than the solution list.
-            mQuestionAnswerResultView.onSolutionClicked(mQuestion.getVideoUrl(), mQuestion.getSolution());
+            // video URL and solution text. The solution list is used only when both are empty.
+            SolutionBean listSolution = hasOwnSolution() ? null : findListSolution();
+            if (listSolution != null) {
+                mQuestionAnswerResultView.onSolutionClicked(listSolution.getUrl(), listSolution.getContent());
+            } else {
+                mQuestionAnswerResultView.onSolutionClicked(mQuestion.getVideoUrl(), mQuestion.getSolution());
+            }
         } else {
             super.onClick(v);
         }
